The quick-pick rows beside the keypad have a height built from a fixed 14.6-pixel allowance. That allowance ignores the scaled margins around the list column and the dividers between rows. On larger scales the four rows overflow their column, so the list scrolls and the last row is cut off. All rows should always fit in the column.

Each list row's height is computed in getView as (int)(computeKbHeight() - 14.6f - 1 * getScaleY()) / 4. The 14.6 is a fixed pixel amount, but the list column is narrowed by things that scale with the device. LP_TopListLayout gives it nMargin above and below, and nMargin is KEYBOARD_MARGIN times getScaleX(). The ListView also draws three dividers between its four rows, each (int)(1 * getScaleY()) high. The key image set as the column's background may also add padding. The constant matches only one scale. Take a keyboard height of 1200, both scales 2 and a margin of 8. The rows get (int)(1200 - 14.6 - 2) / 4 = 295, so four rows plus three 2-pixel dividers need 1186 pixels. The column probably has only 1200 - 16 = 1184, so the list scrolls and the bottom row is clipped.

I want the row height to follow from the column's real height rather than from a tuned constant. The only thing that could be tuned is that constant, and retuning it would just move the breakage to another scale. Everything needed is known at the end of the constructor: nMargin, the divider height already set on mListView, and the padding the background drawable has just given aTopListLayout. So I compute the height once there, after setBackgroundDrawable, and keep it in a new private field. getView then reads that field instead of recomputing. getView runs only when the list lays out, which is after construction, so the field is always set by then.

The row count comes from mListStr.length rather than a literal 4, and the divider count from the same length minus one. A quick-pick entry added to both arrays then still fits. Integer division can leave up to three spare pixels at the bottom, which is harmless. For the first example above, the new rows are (1184 - 6) / 4 = 294, needing 1182 pixels, which fits. At height 600, scale 1, margin 4, no padding and a 1-pixel divider, the old value was 146. The new one is (592 - 3) / 4 = 147, using 591 of 592 pixels. The comment describing the old formula has to be rewritten.

A test should check, across several scales, margins and padding values, that four row heights plus three dividers never exceed the column height.

@@ -98,6 +98,11 @@
      * the theme's "TxtColor" when that is non-zero.
      */
     public int                      textColor           = 0 ;
+    /**
+     * Height of one quick-pick row, worked out once the list container is built so that all rows
+     * and the dividers between them fit inside the container without scrolling.
+     */
+    private int                     mListRowHeight      = 0 ;
 
     public SoftKeyboardView2( Context context, UIViewBase ViewOwner ) {
         super(context);
@@ -555,6 +560,13 @@
 
         aTopListLayout.setBackgroundDrawable(AppManager.getInstance().getDrawable("btn_keyboard.9"));
 
+        // The list container is as tall as the keyboard less its own top and bottom margins and
+        // any padding its key image brings; the rows share what is left after the dividers.
+        int nListHeight = AppManager.getInstance().computeKbHeight() - nMargin * 2
+                - aTopListLayout.getPaddingTop() - aTopListLayout.getPaddingBottom() ;
+        int nRowCount = mListStr.length ;
+        mListRowHeight = ( nListHeight - mListView.getDividerHeight() * ( nRowCount - 1 ) ) / nRowCount ;
+
     }
 
     /**
@@ -629,11 +641,11 @@
             theTextView.setTextSize( AppManager.getInstance().getNormalFontSize() * 0.9f );
             theTextView.setTypeface(Typeface.DEFAULT);
             theTextView.setBackgroundColor(Color.TRANSPARENT) ;
-            // Row height is a quarter of the keyboard height less a fixed amount and one scaled
-            // pixel. The cast to int happens before the division by 4, so the division is integer.
-            // For example, height 600 and scaleY 1 give (int)584.4 = 584, then 584 / 4 = 146.
+            // Row height comes from the list container's real height, so the rows and the
+            // dividers between them fit inside it. For example, height 600, margin 4, no
+            // padding and a divider of 1 give (592 - 3) / 4 = 147.
             LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int)( AppManager.getInstance().computeKbHeight() - 14.6f - 1 * AppManager.getInstance().getScaleY()) / 4) ;
+                    LinearLayout.LayoutParams.MATCH_PARENT, mListRowHeight) ;
             LP_childlayout.setMargins((int)(0 * AppManager.getInstance().getScaleX()),0,0,0);
 
             theTextView.setLayoutParams(LP_childlayout);
